Opening the table-of-contents search results freezes the app until the search is done. The screen reads the book and runs the whole search on the main thread, inside onCreate, before anything is drawn. A large book or a common word keeps the user looking at the previous screen with no feedback, and a slow enough query risks an "application not responding" prompt. The results screen should open at once, show its searching label while the search runs, and then fill in the title and the hits, or the not-found message. Tapping a hit must behave exactly as today.

Today onCreate does all of its work before returning. It reads the extras and normalizes the lam-alef ligatures in searchWord. It then creates a SQLiteRepository, calls getBook(bookId) and sets the title, then calls searchTOC(bookId, searchWord), and only after that call returns does it either install a TocSearchHitsAdapter or put the nosearchitemsfound text into the searching label. Both repository calls run on the main thread, and onCreate has not returned yet, so the window cannot draw its first frame. The header comment says so plainly: the hits are loaded "on the main thread before the screen is shown". The cost of searchTOC grows with the book's table of contents, and the user gets nothing to look at in the meantime. The layout already has a searching label, which today the user never sees in its loading role. It only reaches the screen after the search is over, either hidden or overwritten with the not-found text.

What I want is the usual split. The window comes up immediately with the searching label visible. The repository work runs off the main thread, and the view updates go back to the main thread. The file already uses plain framework classes, and Activity.runOnUiThread is available without new imports. So I use a bare Thread whose Runnable calls a new loadResults method. That method makes both repository calls and then posts showResults through runOnUiThread. I considered AsyncTask, which the Android code here would suggest, but it is deprecated and would need its own inner class and import for one background call. A Thread plus runOnUiThread is shorter and says exactly what happens. I also considered a Loader, but that means extra support-library plumbing, and this screen does not need it.

The bookId and searchWord fields are both assigned in onCreate before the thread is started. Thread.start gives the happens-before ordering, so the background code reads the right values without making them final or volatile. searchWord is still normalized exactly once, before the thread starts. The same string goes to searchTOC in loadResults and to adapter.setSearchWord in showResults, so highlighting still looks for exactly what was searched. I keep that comment with the searchTOC call where it now lives. The SQLiteRepository is built in the background thread from getApplicationContext(), as before, so it holds no reference to the Activity.

The main new risk is the Activity going away while the search runs. Back can be pressed through the right button's finish() or the system back key, and a rotation recreates the Activity. A result that arrives afterwards must not touch views of a dead window. I add a volatile destroyed flag, set in an onDestroy override before calling super. showResults returns early when destroyed or isFinishing() is true. The flag does not strictly need to be volatile, because onDestroy and the posted Runnable both run on the main thread, but the field is declared alongside data used from the background. More importantly, it makes the intent obvious. On rotation the new instance starts its own search and the old instance's late result is simply dropped. That wastes one query but is correct. I don't try to cancel the query itself, because SQLiteRepository probably exposes no cancellation and a TOC search is bounded.

In onCreate, the searching label is now looked up before the thread starts and explicitly made visible. That way the user always sees it while the search is running, whatever the layout's initial visibility. showResults then does what the old tail of onCreate did. It sets the title from bookTO.getName(). If tocList.size()>0 it builds the adapter with getBaseContext() and R.layout.row, sets the search word, calls setListAdapter, and hides the label. Otherwise it sets the label to nosearchitemsfound and leaves it visible, so the existing comment about the no-hit case stays true. Moving the title into showResults means the title is blank for the moment the search runs. That matches what is being loaded and avoids a second round trip just for the name.

The item-click listener and the right button stay registered in onCreate. getListView() is valid before an adapter exists, and nothing can be tapped until showResults installs one. So the intent extras stay exactly as today: parentId, bookId, pageId from getPageIdFrom(), searchWord, hitIndex as the 0-based position, hitsCount from the adapter's count, and forSearch false. TOCActivity, which starts this screen with bookId and searchW, needs no change.

Take an example. If the user searches for a word spelled with the \ufefb ligature followed by other letters, the word is rewritten to \u0644\u0627 plus the rest under both the present and the new lines. If searchTOC returns three entries, today the user sees nothing change until both queries finish, and then the three-row list appears with the label gone. Afterwards the results screen appears at once with the label showing, then the same three rows replace it, and a tap on the second row still sends hitIndex 1 and hitsCount 3. If searchTOC returns an empty list, today the screen appears already showing the not-found message. Afterwards it first shows the label with whatever text the layout gives it, and that text is then replaced by the not-found message.

Failure behaviour is kept rather than hidden. A null bookTO today throws inside onCreate. It will now throw inside showResults on the main thread, which still ends the same way. Any exception from the repository calls is thrown on the background thread, which also terminates the process by default. I don't add catch blocks, because swallowing a database failure would leave the screen stuck on the searching label with no hint.

The search test follows TOCActivity into this Activity. A Robolectric-style test that checks the list right after creation will need to wait for the background thread and then run the main looper before asserting. The cases worth pinning down are these: the label is visible immediately after onCreate; after the loader finishes and the looper idles, the adapter count equals the number of hits and the label is gone; with no hits the label shows nosearchitemsfound; and a result that arrives after finish() leaves the adapter unset.

@@ -1,7 +1,8 @@
 /*
  * Searches one book's table of contents for a word and lists the matching entries. onCreate
- * normalizes the word, then loads the book title and the hits from SQLiteRepository on the main
- * thread before the screen is shown. It gives the same normalized word to TocSearchHitsAdapter for
+ * normalizes the word and shows the searching label, then loads the book title and the hits from
+ * SQLiteRepository on a background thread and fills in the title and the list on the main thread.
+ * It gives the same normalized word to TocSearchHitsAdapter for
  * highlighting. A tap opens PageActivity at the entry's first page and passes along the word, the
  * hit's position and the number of hits.
  */
@@ -27,6 +28,8 @@
 
 	int bookId;
 	TextView searching;
+	// Set in onDestroy, so that a search finishing after the screen is gone does not touch its views.
+	private volatile boolean destroyed;
 
 
 	@Override
@@ -46,25 +49,16 @@
 		right_button=(Button)findViewById(R.id.right_buton);
 		
 		
-		SQLiteRepository sqliteRepository=new SQLiteRepository(this.getApplicationContext());
-		BookTO bookTO=sqliteRepository.getBook(bookId);
-		TextView title=(TextView)this.findViewById(R.id.title);
-		title.setText(bookTO.getName());
-		// searchTOC gets the normalized word, and the adapter below gets the same string, so
-		// highlighting looks for exactly what was searched.
-		ArrayList<TocTO> tocList = (ArrayList<TocTO>)sqliteRepository.searchTOC(bookId, searchWord);
 		searching=(TextView)this.findViewById(R.id.searching);
-		if(tocList.size()>0) {
-			TocSearchHitsAdapter adapter=new TocSearchHitsAdapter(this.getBaseContext(),R.layout.row, tocList);
-			adapter.setSearchWord(searchWord);
-			TocSearchHitsActivity.this.setListAdapter(adapter);
-			searching.setVisibility(View.GONE);
-		}
-		else {
-			// With no hits, the searching label stays visible and shows the not-found message
-			// instead of a list.
-			searching.setText(this.getResources().getString(R.string.nosearchitemsfound));
-		}
+		searching.setVisibility(View.VISIBLE);
+		// The book and the hits are read on a background thread, so the screen comes up at once
+		// with the searching label, and the list is filled in when the search is done.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loadResults();
+			}
+		}).start();
 		
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -90,4 +84,46 @@
 			}
 		});
 	}
+
+	// Runs on the background thread: both repository calls happen here, then the results are
+	// handed to the main thread.
+	private void loadResults() {
+		SQLiteRepository sqliteRepository=new SQLiteRepository(this.getApplicationContext());
+		final BookTO bookTO=sqliteRepository.getBook(bookId);
+		// searchTOC gets the normalized word, and showResults gives the adapter the same string, so
+		// highlighting looks for exactly what was searched.
+		final ArrayList<TocTO> tocList = (ArrayList<TocTO>)sqliteRepository.searchTOC(bookId, searchWord);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showResults(bookTO, tocList);
+			}
+		});
+	}
+
+	// Runs on the main thread once the search is done.
+	private void showResults(BookTO bookTO, ArrayList<TocTO> tocList) {
+		if(destroyed || isFinishing()) {
+			return;
+		}
+		TextView title=(TextView)this.findViewById(R.id.title);
+		title.setText(bookTO.getName());
+		if(tocList.size()>0) {
+			TocSearchHitsAdapter adapter=new TocSearchHitsAdapter(this.getBaseContext(),R.layout.row, tocList);
+			adapter.setSearchWord(searchWord);
+			TocSearchHitsActivity.this.setListAdapter(adapter);
+			searching.setVisibility(View.GONE);
+		}
+		else {
+			// With no hits, the searching label stays visible and shows the not-found message
+			// instead of a list.
+			searching.setText(this.getResources().getString(R.string.nosearchitemsfound));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		super.onDestroy();
+	}
 }
